The hold-to-talk recording shows a 60-second countdown, and the layout notes say a recording may last at most 60 seconds, but nothing enforces that limit. When the countdown reaches 0 it stops ticking and leaves "0秒" on screen. The overlay stays up, the animation keeps running and recognition continues until the user lets go. The limit should really end the recording: it should finish recognition on its own, tidy the overlay, tell the user the limit was hit, and not finish the recording a second time when the button is finally released.

The countdown runs in dealCountTimeHandler. The press path sets countTime to 60 and posts message 0 at once. Each tick writes countTime plus "秒" into txt_record_time, decrements, and posts itself again one second later while countTime is still at least 0. A press therefore shows 60, 59 and so on down to 0. The 0 appears about sixty seconds after the press. The decrement then leaves -1 and no further tick is scheduled. That is the whole effect of reaching the limit. The overlay stays visible with "0秒", record_stae_anim keeps animating, and recognitionVoiceManager is still recording, because only the release branch of mySpeakingDownOnTouchListener calls finishTextRecognize.

The class already has the guard this feature needs. isMaxDuration is documented as making the release skip finishTextRecognize, and the release branch checks it and clears it. But the countdown never sets it, so the guard never does anything. I want the countdown's last tick to set that flag and end the recording itself. The existing release branch then behaves correctly as it stands: it sees the flag, skips the second finish call and clears the flag.

The tick logic is the core change. I restructure the handler so that it first shows the current value. When countTime is already 0 or less, it calls a new private method for the limit and returns without rescheduling. Otherwise it decrements and posts the next tick. The visible sequence is unchanged: 60 at the press and 0 about sixty seconds later. The only difference is that the 0 tick now ends the recording instead of just stopping. With a press held for 20 seconds and then released, the old and new code behave the same. The release removes the pending tick, resets countTime to 60, stops the animation, sees isMaxDuration false and calls finishTextRecognize once.

With a press held for 75 seconds, the old code leaves the overlay frozen on "0秒" from second 60 to second 75, and recognition ends only at release. The new code ends the recording at the 0 tick. It hides the overlay, stops the countdown and animation, resets countTime to 60, clears the button's pressed state, sets isMaxDuration to true, calls finishTextRecognize and shows a short toast. At second 75 the release hides an already hidden overlay, skips finishing because the flag is true, and clears it.

Ending the recording at the limit repeats exactly what the release branch does to the screen: overlay gone, message 0 removed, countTime back to 60, animation stopped. I move those four statements into a small private helper and call it from both places, so the manual and automatic stops cannot drift apart. The helper deliberately does not touch isMaxDuration. The release branch has to read the flag after tidying the screen, and the limit path has to set it to true, so each caller manages the flag itself.

The recognition and error callbacks carry their own copies of the same reset lines, guarded by a visibility check. I leave them as they are. After an automatic stop the overlay is already hidden, so their guard is false and they do nothing, including leaving isMaxDuration untouched. That is what I need, because the flag must survive until the user actually releases the button. If onRecognizeComplete arrives while the button is still held, it stores the path, duration and text and sends the voice message as it does today, and the later release still skips the second finish.

The limit path needs to clear the pressed look of the speak button, just as the release branch calls v.setPressed(false). The handler has no view argument, and the constructor currently attaches the touch listener to an anonymous findViewById result. So I keep that view in a private field, assign it in the constructor, and attach the listener through the field. Nothing outside the class can see that field, and the touch behaviour stays the same. The field is always set before a tick can run, because ticks start only from a press on that very view, so the limit path needs no null check.

I also make the press path set isMaxDuration to false before recording starts. Normally the flag is already false at a press, because every release or cancel clears it. But if a gesture ever ends without the listener seeing an up, cancel or outside event, a stale true would make the next release silently skip finishing, and that recording would never be sent. Resetting at the start of each press removes that risk without changing the normal sequence.

I considered an alternative: have the tick call the release logic by faking an up event, or leave the flag alone and let the release call finishTextRecognize again. Faking an event is awkward and needs a view and a MotionEvent that the handler does not have. Calling finishTextRecognize twice on the same recording is exactly what the existing flag was meant to prevent. Setting the flag from the tick uses the contract the class already documents, so the release path needs no new logic.

The toast follows the file's habit of short Chinese messages through Toast.makeText with the page context. It only states that the recording hit the 60-second limit. It does not claim the message was sent, because sending depends on a recognition callback arriving afterwards, and the error callbacks may report a failure instead.

A few comments become untrue or incomplete and need fixing. The isMaxDuration comment should say where the flag is set. The countTime comment should say that reaching 0 with the button held ends the recording. The release branch gets a short note explaining why a set flag means there is nothing left to finish. The comment on txt_record_time already states the 60-second maximum and now matches the behaviour.

A test should press and hold past the limit and check three things. finishTextRecognize must be called exactly once, even after the release that follows. The overlay must be gone at the 0 tick rather than at release. A fresh press after that must run a normal countdown from 60 and a normal release. A short press and release should still call finishTextRecognize once with the flag false. The static isInChatPage and the public methods used by the session page keep their current behaviour.

@@ -105,6 +105,7 @@
 	public View imsdk_chat_btn_void, imsdk_chat_btn_keyword, imsdk_chat_layout_voice;// 语音按钮
 
 	public View ll_record_voice_state;// 录音的各种状态
+	private View imsdk_chat_btn_speak;// 按住说话按钮
 	private AnimationDrawable record_stae_anim;// 点击录音按钮后录音活动的动画
 	private ImageView iv_talk_single_state;// 录音活动时变换大小的图标
 	private TextView txt_record_time;// 录音时间/秒，最多只可录60秒
@@ -154,7 +155,9 @@
 		imsdk_chat_btn_keyword.setOnClickListener(this);
 		imsdk_chat_layout_voice = view.findViewById(Res.id.imsdk_chat_layout_voice);
 		// 按住说话按钮
-		view.findViewById(Res.id.imsdk_chat_btn_speak).setOnTouchListener(mySpeakingDownOnTouchListener);
+		// Kept in a field so the countdown can also clear its pressed state when time runs out.
+		imsdk_chat_btn_speak = view.findViewById(Res.id.imsdk_chat_btn_speak);
+		imsdk_chat_btn_speak.setOnTouchListener(mySpeakingDownOnTouchListener);
 		// 录音活动状态，动画
 		ll_record_voice_state = view.findViewById(Res.id.imsdk_ll_record_voice_state);
 		// The cast needs the resource to be an animation drawable; it is started on press and
@@ -217,8 +220,9 @@
 	}
 
 	/**
-	 * When true, releasing the speak button skips finishTextRecognize. The release path and the
-	 * recognition and error callbacks reset it to false.
+	 * Set when the countdown runs out while the speak button is still held: the recording is then
+	 * finished automatically, so releasing the button skips finishTextRecognize. A new press, the
+	 * release path and the recognition and error callbacks reset it to false.
 	 */
 	protected boolean isMaxDuration;
 
@@ -478,6 +482,9 @@
 				dealCountTimeHandler.removeMessages(0);
 				dealCountTimeHandler.sendEmptyMessage(0);
 				record_stae_anim.start();
+				// A fresh press always starts without the limit flag, so its release finishes
+				// the recording unless the countdown runs out first.
+				isMaxDuration = false;
 				v.setPressed(true);
 
 
@@ -491,13 +498,11 @@
 			case MotionEvent.ACTION_OUTSIDE:
 				// Release, cancel and outside touch all end recording the same way: overlay
 				// hidden, countdown stopped, animation stopped.
-				ll_record_voice_state.setVisibility(View.GONE);
-				dealCountTimeHandler.removeMessages(0);// 关闭倒计时
-				countTime = 60;
-				record_stae_anim.stop();
+				hideRecordState();
 				v.setPressed(false);
 
-
+				// After an automatic stop at the time limit the recording is already finished,
+				// so only the flag is cleared here.
 				if (!isMaxDuration) {
 					recognitionVoiceManager.finishTextRecognize();
 				}
@@ -509,7 +514,8 @@
 	};
 	private long downTimes = 0;
 	/**
-	 * Seconds left on the on-screen countdown. Every start or reset sets it to 60.
+	 * Seconds left on the on-screen countdown. Every start or reset sets it to 60. Reaching 0 while
+	 * the speak button is held ends the recording through onMaxDurationReached.
 	 */
 	private int countTime;
 	protected String upfilePath = "";
@@ -518,12 +524,37 @@
 		public void handleMessage(android.os.Message msg) {
 			txt_record_time.setText(countTime + "秒");
 
+			if (countTime <= 0) {
+				onMaxDurationReached();
+				return;
+			}
 			countTime--;
-			if (countTime >= 0) {
-				dealCountTimeHandler.sendEmptyMessageDelayed(0, 1000);
-			}
+			dealCountTimeHandler.sendEmptyMessageDelayed(0, 1000);
 		};
 	};
+
+	/**
+	 * Hides the recording overlay, stops the countdown and the animation, and resets the countdown
+	 * to 60 seconds. It leaves isMaxDuration alone; callers set or clear it themselves.
+	 */
+	private void hideRecordState() {
+		ll_record_voice_state.setVisibility(View.GONE);
+		dealCountTimeHandler.removeMessages(0);// 关闭倒计时
+		countTime = 60;
+		record_stae_anim.stop();
+	}
+
+	/**
+	 * Called when the countdown reaches 0 with the speak button still held. The recording is
+	 * finished here, and isMaxDuration keeps the later release from finishing it again.
+	 */
+	private void onMaxDurationReached() {
+		hideRecordState();
+		imsdk_chat_btn_speak.setPressed(false);
+		isMaxDuration = true;
+		recognitionVoiceManager.finishTextRecognize();
+		Toast.makeText(context, "录音时间已达60秒上限", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void handleMessageEvent(MessageEvent event) {
